Domain definitions can be based on other domains, but the chain between them is followed blindly. When domains refer to each other in a circle, or a domain names itself as its type, the chain walk stops after a fixed number of steps. The "eventual type" it returns is then a domain name, and the DDL mapping emits that name as a column type. Generators also cannot ask whether a chain is circular or really ends in a fundamental SVR_* type. They cannot get a readable description of the chain for their messages either. The expansion factor is not inherited along the chain the way the storage type and code table are.

A domain definition names its base type through the type of its single attribute. That base is either a fundamental SVR_* type or another domain. Resolving a domain therefore means walking a chain of domains until a fundamental type is reached. Today three separate loops do this walk: getEventualTypeName, getStorageTypeForDomain and getEffectiveCodetableName. Each one steps through getUnwoundType and stops after kMaxChainLength steps. That constant is documented as a guard "against domains defined by each other". So cycles were expected, but nothing ever detects them. The cap only keeps the loop from running forever. Whatever element the walk reaches after the last step is taken as the result.

That result is wrong for a cyclic chain. Say domain A is based on B and B is based on A. A.getUnwoundType is B and B.getUnwoundType is A. The loop in getEventualTypeName runs its 100 iterations and lands back on A after an even number of steps. It then returns A.getBaseTypeName(), which is "B". A domain name comes back in the place of a fundamental type. getDDLMapping then fails to match any SVR_ branch and falls through to "return type". Assuming the length specifier helpers leave a plain name alone, the SQL column type for A becomes "B".

The self-referencing case behaves differently but is just as broken. getUnwoundType explicitly refuses to return this. A domain S whose attribute type is S therefore looks like a domain based on a fundamental type, and its eventual type is "S". A domain based on a name that is neither a domain nor an SVR_ type, for example a misspelt one, ends the same way. Nobody can tell these cases apart today, because the class offers no query for them.

I want one place that computes the chain, and I want it to stop at the first repeated domain instead of at an arbitrary step count. getDomainChain returns the domains from this one onward, built by following getUnwoundType. A domain is added only if the list does not already contain it. kMaxChainLength stays as a second guard, so an absurdly deep but acyclic model still terminates. The list always holds at least this domain, because the first iteration starts with an empty list. The three existing walks then become plain loops over that list.

Circularity is a property of the chain's end, not of its length. After the chain is built, I look up the base type name of its last domain. If that name resolves to a domain already in the list, the chain is circular. This one check covers both shapes. For A and B, the chain from A is [A, B], and B's base "A" resolves to A, which is in the list. For S, getUnwoundType gives null, so the chain is [S]. S's base "S" resolves to S itself, which is in the list. getUnwoundType keeps its rule of never returning this. The lookup it uses moves into a small private helper that returns the domain for a type name or null, so isCircular can use the same lookup without that exclusion.

The other approach the code suggests is to keep the counting loops and compare the step count against the cap afterwards. I do not like it. It would still report a cycle only after a hundred pointless steps. It would still say nothing about where the cycle closes. And it would leave three copies of the walk to keep in step. I also considered a visited set inside each loop, but that repeats the same problem three times. A single list-valued chain is cheap for chains of this size, and callers can use it directly.

With circularity known, getEventualTypeName can stop returning a domain name as if it were a fundamental type. For a circular chain it now returns "". Otherwise it returns the base type name of the last domain in the chain. For a normal domain D with attribute type SVR_STRING<30>, the chain is [D], the chain is not circular, and the result is still "SVR_STRING<30>". getDDLMapping with "ORA" still gives VARCHAR2(30). For A in the A/B cycle, the result changes from "B" to "". getDDLMapping gains an explicit early return of "" for an empty eventual type. It then does not depend on how removeUMLLengthSpecifier and getStringLengthSpecifier treat an empty string. Its javadoc now says so. For A, the column type changes from "B" to "".

The empty string is the right signal here. It is already the documented answer of getBaseTypeName for a domain without an attribute. Callers that compute a mapping from the eventual type probably treat an empty name as "nothing to map" rather than inventing a type from it. I still have to check that the table generator and the attribute code cope with it. A domain name that reaches them today is certainly worse.

A circular chain should be reported, not silently mapped. I add isBasedOnFundamentalType. It is true only when the last domain's base name does not resolve to a domain and starts with "SVR_". That excludes cycles, dangling names, domains without an attribute, and a chain cut short by the cap, whose last base is still a domain. I also add getChainDescription, which lists the chain as names joined by " -> " and ends with the last domain's base type. A/B gives "A -> B -> A", S gives "S -> S", and D gives "D -> SVR_STRING<30>". A model phase can then write a message that shows exactly where a chain goes wrong. I do not throw from here. The getters are called all over the generators without exception handling, and changing their signatures would break every caller.

Storage type and code table inheritance behave as before for acyclic chains. They visit the same domains in the same order and return the first one that has the option set. getStorageTypeForDomain still returns null when no domain in the chain has one, and getEffectiveCodetableName still returns "". In a cycle, the old loops revisited the same domains in the same order, so the first hit is the same. The new loops just stop after one round. The multibyte expansion factor is the one option still read only from the domain itself. The table generator probably walks getUnwoundType itself to find it. I add getEffectiveMultibyteExpansionFactor, which inherits the factor along the chain like the other two options. getOptionMultibyteExpansionFactor stays as it is for callers that want the local value.

One edge is worth stating exactly. For an acyclic chain deeper than kMaxChainLength, the old loop ended on the domain after the hundredth step. The new chain holds at most that many domains, so its last one is one step earlier. Both are arbitrary answers for a model that deep, and isBasedOnFundamentalType now reports that such a chain was not resolved.

The class javadoc and the comment on kMaxChainLength need to match the new behaviour. The class comment mentions that circular chains are detected. The constant is described as a guard in addition to that detection. java.util.ArrayList joins the existing imports.

A test should pin down several cases. First, a plain domain on SVR_STRING<30> keeps its eventual type and its VARCHAR2(30) and VARCHAR(30) mappings. Second, a two-domain cycle yields an eventual type of "", a DDL mapping of "", isCircular true and the description "A -> B -> A". Third, a self-referencing domain is circular. Fourth, a domain on an unknown name is not circular, but isBasedOnFundamentalType is false. Finally, storage type, code table and expansion factor set on a parent domain are found from a child, and a child's own setting wins over its parent's.

@@ -4,13 +4,17 @@
 import norvora.util.tools.generator.message.GeneratorException;
 import norvora.util.tools.generator.model.UMLClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Class stereotyped &lt;&lt;domain definition&gt;&gt;. Its base type is the
  * type of its single attribute: a fundamental SVR_* type, with or without a
- * length specifier, or the name of another domain definition.
+ * length specifier, or the name of another domain definition. Domains based
+ * on each other form a chain that ends at a fundamental type; a chain that
+ * leads back to one of its own domains is detected as circular instead of
+ * being followed.
  */
 public class UMLDomainClass extends UMLClass {
 
@@ -19,7 +23,7 @@
     "leading", "trailing", "compress", "mandatory", "minimum", "maximum",
     "default", "minchar", "pattern", "upper", "is_code_table_root", "custom");
 
-  /** Limit of the domain chain, against domains defined by each other. */
+  /** Limit of the domain chain, a guard in addition to cycle detection. */
   private static final int kMaxChainLength = 100;
 
   private String optionCodetableName = "";
@@ -67,28 +71,89 @@
    *         based on a fundamental type
    */
   public UMLDomainClass getUnwoundType() {
-    UMLClass base = UMLModelExt.getDefaultModel().getUniqueClassByName(
-      getBaseTypeName());
-    if (base instanceof UMLDomainClass && base != this) {
-      return (UMLDomainClass) base;
-    }
-    return null;
+    UMLDomainClass base = lookupDomain(getBaseTypeName());
+    if (base != null && base != this) {
+      return base;
+    }
+    return null;
+  }
+
+  /**
+   * @param typeName a type name used as the base type of a domain
+   * @return the domain definition of that name, or null if there is none
+   */
+  private static UMLDomainClass lookupDomain(String typeName) {
+    UMLClass found = UMLModelExt.getDefaultModel().getUniqueClassByName(
+      typeName);
+    if (found instanceof UMLDomainClass) {
+      return (UMLDomainClass) found;
+    }
+    return null;
+  }
+
+  /**
+   * @return the domains from this one to the last domain before the
+   *         fundamental type; a circular chain ends before its first
+   *         repeated domain. The list is never empty.
+   */
+  public List<UMLDomainClass> getDomainChain() {
+    List<UMLDomainClass> chain = new ArrayList<UMLDomainClass>();
+    UMLDomainClass current = this;
+    while (current != null && !chain.contains(current)
+      && chain.size() < kMaxChainLength) {
+      chain.add(current);
+      current = current.getUnwoundType();
+    }
+    return chain;
+  }
+
+  /**
+   * @return true if the domain chain leads back to one of its own domains,
+   *         including a domain based on itself
+   */
+  public boolean isCircular() {
+    List<UMLDomainClass> chain = getDomainChain();
+    UMLDomainClass last = chain.get(chain.size() - 1);
+    UMLDomainClass next = lookupDomain(last.getBaseTypeName());
+    return next != null && chain.contains(next);
+  }
+
+  /**
+   * @return true if the domain chain is not circular and ends at a
+   *         fundamental SVR_* type
+   */
+  public boolean isBasedOnFundamentalType() {
+    List<UMLDomainClass> chain = getDomainChain();
+    String lastBase = chain.get(chain.size() - 1).getBaseTypeName();
+    return lookupDomain(lastBase) == null && lastBase.startsWith("SVR_");
+  }
+
+  /**
+   * @return the domain chain for messages, e.g. "A -&gt; B -&gt; A" or
+   *         "D -&gt; SVR_STRING&lt;30&gt;", ending with the base type of
+   *         the last domain in the chain
+   */
+  public String getChainDescription() {
+    List<UMLDomainClass> chain = getDomainChain();
+    StringBuffer description = new StringBuffer();
+    for (UMLDomainClass domain : chain) {
+      description.append(domain.getName()).append(" -> ");
+    }
+    description.append(chain.get(chain.size() - 1).getBaseTypeName());
+    return description.toString();
   }
 
   /**
    * @return the fundamental type at the end of the domain chain, with its
-   *         length specifier, e.g. "SVR_STRING&lt;30&gt;"
+   *         length specifier, e.g. "SVR_STRING&lt;30&gt;", or "" if the
+   *         domain chain is circular
    */
   public String getEventualTypeName() {
-    UMLDomainClass current = this;
-    for (int i = 0; i < kMaxChainLength; i++) {
-      UMLDomainClass parent = current.getUnwoundType();
-      if (parent == null) {
-        break;
-      }
-      current = parent;
-    }
-    return current.getBaseTypeName();
+    if (isCircular()) {
+      return "";
+    }
+    List<UMLDomainClass> chain = getDomainChain();
+    return chain.get(chain.size() - 1).getBaseTypeName();
   }
 
   /**
@@ -96,12 +161,10 @@
    *         of the domain it is based on, or null
    */
   public String getStorageTypeForDomain() {
-    UMLDomainClass current = this;
-    for (int i = 0; current != null && i < kMaxChainLength; i++) {
-      if (current.optionStorageType != null) {
-        return current.optionStorageType;
-      }
-      current = current.getUnwoundType();
+    for (UMLDomainClass domain : getDomainChain()) {
+      if (domain.optionStorageType != null) {
+        return domain.optionStorageType;
+      }
     }
     return null;
   }
@@ -111,16 +174,27 @@
   }
 
   /**
+   * @return the multibyte_expansion_factor option of the domain or of the
+   *         domain it is based on, or null
+   */
+  public String getEffectiveMultibyteExpansionFactor() {
+    for (UMLDomainClass domain : getDomainChain()) {
+      if (domain.optionMultibyteExpansionFactor != null) {
+        return domain.optionMultibyteExpansionFactor;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return the code table of the domain or of the domain it is based on, or
    *         "" if there is none
    */
   public String getEffectiveCodetableName() {
-    UMLDomainClass current = this;
-    for (int i = 0; current != null && i < kMaxChainLength; i++) {
-      if (current.optionCodetableName.length() > 0) {
-        return current.optionCodetableName;
-      }
-      current = current.getUnwoundType();
+    for (UMLDomainClass domain : getDomainChain()) {
+      if (domain.optionCodetableName.length() > 0) {
+        return domain.optionCodetableName;
+      }
     }
     return "";
   }
@@ -156,10 +230,14 @@
 
   /**
    * @param dbFlavour the database type (ORA, DB2, ZOS or another)
-   * @return the SQL column type of the domain on that database
+   * @return the SQL column type of the domain on that database, or "" if
+   *         the domain chain is circular
    */
   public String getDDLMapping(String dbFlavour) {
     String eventualType = getEventualTypeName();
+    if (eventualType.length() == 0) {
+      return "";
+    }
     String type = UMLModelExt.removeUMLLengthSpecifier(eventualType);
     int length = UMLModelExt.getStringLengthSpecifier(eventualType);
     boolean oracle = UMLModelConstants.kOracleFlavor.equals(dbFlavour);
